The emission details tabs work out which tab sits at which position three separate times: once for the count, once for the fragment and once for the title. The answers disagree beyond the last tab. With neither trailers nor related shows there is one tab, yet position 1 is still titled "Related" and still gets a fragment. Keep that mapping in one place, so adding or reordering a tab cannot leave the three out of step. Real tabs keep their order, titles and content. A position without a tab should have no title, and asking for its fragment should fail.

The adapter holds no record of which tabs exist. `getItemCount`, `createFragment` and `getPageTitle` each take `showTrailers` and `showRelated` and derive the layout again with their own chain of conditions. The header comment admits the cost: it says the three methods must map positions the same way. That is a rule kept by hand, and nothing in the code enforces it.

For positions inside the count, the three chains agree today. With both flags set the count is 3, and positions 0, 1 and 2 are episodes, trailers and related in both the fragment and the title method. With one flag set the count is 2, and position 1 is whichever tab is enabled. So this is not a wrong tab that a user sees; the weakness is that the knowledge is spread out, and that it already comes apart at the edges.

The edges show it well. With both flags false the count is 1, so position 0 is the only tab. `getPageTitle(1)` skips the first check, skips the block for both flags, skips `showTrailers` and returns "Related", a title for a tab that the count says is absent. `createFragment(1)` likewise falls through to `EmissionRelatedShowsFragment`. With both flags true, position 3 has a null title, while `createFragment(3)` drops out of the inner conditions and reaches the `showTrailers` check, which builds a second trailers fragment. One method treats the position as missing and the other invents something for it.

I want the flags turned into an ordered list once, with everything else looked up in it. A small private enum, `Tab`, names the three kinds and carries each title. A `tabs` list always starts with `EPISODES` and then takes `TRAILERS` and `RELATED` only if their flags are set, using `listOfNotNull` with `takeIf`. The index in that list is the position, so display order is written down in exactly one spot. The count becomes the list's size, the title a property of the entry, and the fragment a `when` over the entry.

I considered keeping the conditions and merely adding range checks to the two lookup methods. That would cure the odd answers past the end but leave three copies of the mapping, and a fourth tab would make the combinations of flags grow quickly. I also considered a list of title and fragment factory pairs, which would avoid the enum. The enum reads more plainly here, and because the `when` is used as an expression, the compiler refuses a new kind of tab until someone says which fragment it gets.

For the same inputs the new code gives these results. With both flags false, `tabs` is just `EPISODES`, the count is 1 and `getPageTitle(0)` is "Episodes" as before, but `getPageTitle(1)` is now null. With only `showRelated` set, `tabs` is `EPISODES` then `RELATED`, the count is 2, and position 1 gives the title "Related" and the related fragment, just as it does today.

The two lookups should treat a bad position differently, and I do that on purpose. `getPageTitle` already returns a nullable `String` and already answers null past the end when all three tabs exist, so `getOrNull` extends that rule to every combination. `createFragment` must return a `Fragment`, so there is no honest value for a missing tab; indexing the list directly throws an `IndexOutOfBoundsException` instead of building an unrelated screen. ViewPager2 should only ask for positions below the count, so this ought never to fire in normal use. `EmissionDetailsFragment` sets `tab.text` from `getPageTitle(position)`, probably for positions that come from the same count, so its titles should not change.

The constructor keeps its parameters and their order, so the existing construction of the adapter still compiles. Both flags are immutable, so computing the list once when the adapter is built cannot go stale. The list is initialised after the `FragmentStateAdapter` constructor has run; as far as I know that constructor does not ask for the item count, so the order is safe. The header comment has to change too, since its rule about three methods no longer describes the code. The line about 3, 1 and 2 tabs remains true.

A test should go through all four flag combinations and pin the count together with the full sequence of titles, including the null title at the position equal to the count. It should also check the fragment type for each valid position, most of all position 1 under each single flag, because that is where the meaning of a position shifts. One more case should confirm that `createFragment` throws at the position equal to the count, both with neither flag set and with both set.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 with one to three tabs for one emission: the episodes list is always at
- * position 0, and trailers and related shows follow only when their flags are set. The count, the
- * fragment built for a position and its title all come from the same two flags, so the three
- * methods must map positions the same way.
+ * position 0, and trailers and related shows follow only when their flags are set. The flags are
+ * turned into one ordered list of tabs, and the count, the fragment built for a position and its
+ * title are all looked up in that list.
  */
 package lu.elletec.play.ui.emission_details
 
@@ -24,51 +24,36 @@
     private val emission: Emission
 ) : FragmentStateAdapter(fragmentManager, lifecycle!!) {
 
+    private enum class Tab(val title: String) {
+        EPISODES("Episodes"), TRAILERS("Trailers"), RELATED("Related")
+    }
+
+    // The enabled tabs in display order: the index of a tab is its position in the pager.
+    private val tabs: List<Tab> = listOfNotNull(
+        Tab.EPISODES,
+        Tab.TRAILERS.takeIf { showTrailers },
+        Tab.RELATED.takeIf { showRelated }
+    )
+
     /**
      * Both flags give 3 tabs, neither gives 1, and exactly one gives 2.
      */
     override fun getItemCount(): Int {
-        return if (showTrailers && showRelated) {
-            3
-        } else if (!showRelated && !showTrailers) {
-            1
-        } else {
-            2
-        }
+        return tabs.size
     }
 
     override fun createFragment(position: Int): Fragment {
 
-        if (position == 0) {
-            return EpisodesListFragment.newInstance(emission)
+        return when (tabs[position]) {
+            Tab.EPISODES -> EpisodesListFragment.newInstance(emission)
+            Tab.TRAILERS -> TrailersFragment.newInstance(emission)
+            Tab.RELATED -> EmissionRelatedShowsFragment.newInstance(emission)
         }
-        if (showRelated && showTrailers) {
-            if (position == 1) {
-                return TrailersFragment.newInstance(emission)
-            } else if (position == 2) {
-                return EmissionRelatedShowsFragment.newInstance(emission)
-            }
-        }
-        // With only one flag set, position 1 is whichever tab is enabled: trailers when
-        // showTrailers is true, otherwise related as the fallback.
-        if (showTrailers) {
-            return TrailersFragment.newInstance(emission)
-        }
-        return EmissionRelatedShowsFragment.newInstance(emission)
     }
 
     fun getPageTitle(position: Int): String? {
-        if (position == 0) return "Episodes"
-
-        if (showRelated && showTrailers) {
-            if (position == 1) return "Trailers"
-            else if (position == 2) return "Related"
-            // Positions past 2 have no title when all three tabs exist.
-            return null
-        }
-
-        if (showTrailers) return "Trailers"
-        return "Related"
+        // Positions without a tab have no title.
+        return tabs.getOrNull(position)?.title
     }
 
 }
